A match's list mixes shots with every other stat, and there is no way to look at the shots alone. A screen that wants this must filter the stats itself and hand over a shorter list, which rebinds every row and loses the rest. Let the stats list be switched to shots only and back, off by default, with the current choice readable. The choice should survive new stats arriving, and shot rows should stay in place when it changes. Deleting a stat that is currently hidden should report false, yet the stat must not reappear later.

The adapter holds one list, items, and that list is both what it was given and what it shows. setItems clears it, copies in everything from the caller and calls notifyDataSetChanged; removeItem takes one entry out. There is no place to record that a stat exists but should not have a row at the moment, and that is the gap behind the missing shots view.

A screen could work around it today by building a list of shots and passing that to setStats. It would then have to keep the full list itself and repeat the filtering each time stats arrive. It would also have to keep its own copy in step with deletions. Each switch would go through setItems, so every row would be rebound without animation, although the shot rows do not change at all.

The distinction already belongs to this widget: the class describes itself as showing shots in one kind of row and every other stat in another, and the view type depends on whether the item is a Shot. A filter on the same test adds no new concept. I prefer a plain on/off option to a general predicate, because shots versus the rest is the only split these lines know about, and a predicate would invite questions about when it has to be evaluated again.

The core of the change is a second list. allItems keeps every stat in the caller's order, and items keeps its present meaning as the rows, so onBindViewHolder can go on reading items by position. The alternative is to keep a single list and translate row positions on every access, but that puts arithmetic into each adapter callback for no gain. Two lists of references cost little for the stats of one match.

The rule that ties them together is simple: items is always allItems with the excluded stats left out, in the same order. A small isIncluded helper states the condition once, and setItems and removeItem both use it. With the option off it is true for everything, so the two lists are equal and existing callers get the rows they get now.

setItems fills allItems first and then rebuilds items from it. The option is not reset there. The activity that uses the widget calls setStats with the items of an event, which can probably arrive more than once, and a user who has chosen shots only should not find the whole list back after a refresh. A null list still leaves nothing to show, and notifyDataSetChanged stays, since the content really is replaced.

Switching the option should be gentler than that. Going to shots only, I walk items from the end and remove each excluded row with its own notifyItemRemoved; going backwards means that a removal never shifts an index still to be visited. The shot rows are never reported as changed, so they keep their views and simply move up.

Switching back, I walk allItems from the start and insert each stat that is not a Shot at its own index. This works because, on reaching index i, the first i rows already equal the first i entries of allItems. If the entry at i is a Shot, it is already sitting in row i; if not, inserting it there extends the matching part by one. Setting the option to the value it already has returns early, which matters here: a second pass with the option off would insert every other stat twice.

Take a list of a foul with id "1", a shot with id "2", a card with id "3" and a shot with id "4". Under the present lines items holds all four, and nothing but another list passed to setStats or a stat taken out by removeStat changes that. With the option on, the card is removed at position 2 and then the foul at position 0, leaving "2" and "4". Switching off inserts the foul at 0 and the card at 2, and the original order is back.

Removal needs the most care. Today removeItem looks through items, removes the first match and returns its index, which is also the row. Searching only the rows would be wrong with the option on: a deleted foul would not be found, would stay in allItems, and would come back as a ghost row when the option goes off. So the search has to run over allItems, while the notification has to carry the row position.

I count the included stats passed on the way, and that count is the row of a match if it is shown. In the example with shots only, removing "4" matches at index 3 of allItems but has passed only one included stat, so row 1 is removed and returned. Using 3 there would be out of range for a list of two. With the option off the count equals the index, so removing "4" returns 3, just as the present loop does.

Removing "1" while it is hidden takes it out of allItems and returns -1 without notifying, so removeStat gives false. That fits the documented meaning of the result, that no row shows the stat, but a caller could read false as nothing having happened, so the comment has to say that the stat is still forgotten. The known caller ignores the result. Matching itself stays as it is, by instance or by a non-null equal id, first match only.

The comment in onBindViewHolder names setItems and removeItem as the only ways items change, and justifies the cast to Shot with that. The switch becomes a third way, so the comment has to include it. The cast stays sound because every inserted or removed row is notified. One thing I leave to the layout manager is scrolling: when rows come back above the first visible shot, it probably keeps that shot in place, so the user may need to scroll up to see them. The option also lives only as long as the view, so a screen that wants it back after being recreated has to set it again.

A test should pin down the four-stat example in both directions, including the order after switching back and the positions notified. It should also check that setStats under shots only shows just the shots, and that setting the same value twice leaves the rows alone. For removal it should cover a shown shot with hidden stats above it, and a hidden stat that returns false and stays gone once the option is off. A last case with the option never touched guards the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of GameStat rows separated by a divider decoration. The nested adapter
- * keeps its own list: setStats replaces all of it at once, and removeStat takes out one row, found
- * by instance or by id. The view type is chosen per item by whether it is a Shot, and binding then
+ * keeps its own list: setStats replaces all of it at once, and removeStat takes out one stat, found
+ * by instance or by id. setShotsOnly hides the rows of all other stats without forgetting them, so
+ * the adapter keeps the shown rows apart from the full list.
+ * The view type is chosen per item by whether it is a Shot, and binding then
  * branches on the class of the created view.
  */
 package com.dradetor.widget;
@@ -23,7 +25,8 @@
 
 /**
  * List of a match's stats: shots as ShootStatItemView rows, every other stat as a StatItemView
- * row. The rows post their own delete requests.
+ * row. The rows post their own delete requests. The list can be limited to the shots with
+ * {@link #setShotsOnly(boolean)}.
  */
 public class StatsRecyclerView extends RecyclerView {
 
@@ -40,9 +43,16 @@
 
         /**
          * Holds the adapter's own copies of the element references, so later changes to the
-         * caller's list show only after setItems runs again.
+         * caller's list show only after setItems runs again. Contains hidden stats too.
+         */
+        private final List<GameStat> allItems = new ArrayList<>();
+
+        /**
+         * The shown rows: allItems in the same order, without the stats that isIncluded rejects.
          */
         private final List<GameStat> items = new ArrayList<>();
+
+        private boolean shotsOnly;
 
         @Override
         public int getItemViewType(int position) {
@@ -67,7 +77,7 @@
             GameStat stat = items.get(position);
             // Branches on the view's class rather than the item, so it relies on getItemViewType
             // having given every Shot a ShootStatItemView; the cast to Shot holds while items
-            // change only through setItems or removeItem.
+            // change only through setItems, setShotsOnly or removeItem, which all notify.
             if (holder.itemView instanceof ShootStatItemView) {
                 ((ShootStatItemView) holder.itemView).bind((Shot) stat);
             } else {
@@ -76,28 +86,83 @@
         }
 
         void setItems(List<GameStat> stats) {
+            allItems.clear();
+            if (stats != null) {
+                allItems.addAll(stats);
+            }
             items.clear();
-            if (stats != null) {
-                items.addAll(stats);
+            for (GameStat stat : allItems) {
+                if (isIncluded(stat)) {
+                    items.add(stat);
+                }
             }
             // The whole list is replaced, so every row is rebound without item animations.
             notifyDataSetChanged();
         }
 
-        /**
-         * Matches by id, so a copy of the stat read back from the store removes the shown row.
+        boolean isShotsOnly() {
+            return shotsOnly;
+        }
+
+        /**
+         * Takes out or puts back only the rows of the other stats, so the shot rows keep their
+         * views.
+         */
+        void setShotsOnly(boolean shotsOnly) {
+            if (this.shotsOnly == shotsOnly) {
+                return;
+            }
+            this.shotsOnly = shotsOnly;
+            if (shotsOnly) {
+                // Backwards, so a removal does not shift the rows still to be checked.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (!isIncluded(items.get(i))) {
+                        items.remove(i);
+                        notifyItemRemoved(i);
+                    }
+                }
+            } else {
+                // The rows before i already equal allItems up to i, so a Shot is in its place and
+                // any other stat goes in at its own index.
+                for (int i = 0; i < allItems.size(); i++) {
+                    GameStat stat = allItems.get(i);
+                    if (!(stat instanceof Shot)) {
+                        items.add(i, stat);
+                        notifyItemInserted(i);
+                    }
+                }
+            }
+        }
+
+        private boolean isIncluded(GameStat stat) {
+            return !shotsOnly || stat instanceof Shot;
+        }
+
+        /**
+         * Matches by id, so a copy of the stat read back from the store removes the shown row. A
+         * hidden stat is forgotten as well, but no row goes away and the result is -1.
          */
         int removeItem(GameStat stat) {
-            for (int i = 0; i < items.size(); i++) {
-                GameStat item = items.get(i);
-                // For example, a shown item with id "7" matches any stat with id "7", while an
-                // item whose id is null matches only the same instance. Only the first match is
+            // Counts the shown items passed so far, which gives the row of a shown match.
+            int row = 0;
+            for (int i = 0; i < allItems.size(); i++) {
+                GameStat item = allItems.get(i);
+                boolean included = isIncluded(item);
+                // For example, an item with id "7" matches any stat with id "7", while an item
+                // whose id is null matches only the same instance. Only the first match is
                 // removed.
                 if (item == stat || (item.getId() != null && item.getId().equals(stat.getId()))) {
-                    items.remove(i);
+                    allItems.remove(i);
+                    if (!included) {
+                        return -1;
+                    }
+                    items.remove(row);
                     // Only the removed row animates out; the rows below shift up.
-                    notifyItemRemoved(i);
-                    return i;
+                    notifyItemRemoved(row);
+                    return row;
+                }
+                if (included) {
+                    row++;
                 }
             }
             return -1;
@@ -134,14 +199,27 @@
     }
 
     /**
-     * Replaces the shown stats; null shows none.
+     * Shows only the shots when true, every stat when false, which is the default. The other stats
+     * are kept while hidden and return to their old places.
+     */
+    public void setShotsOnly(boolean shotsOnly) {
+        mAdapter.setShotsOnly(shotsOnly);
+    }
+
+    public boolean isShotsOnly() {
+        return mAdapter.isShotsOnly();
+    }
+
+    /**
+     * Replaces the stats; null shows none. The shots-only choice stays as it is.
      */
     public void setStats(List<GameStat> stats) {
         mAdapter.setItems(stats);
     }
 
     /**
-     * Drops the row of a stat that was deleted. Returns false when no row shows it.
+     * Drops the row of a stat that was deleted. Returns false when no row shows it; a stat hidden
+     * by the shots-only choice is still forgotten then and does not come back.
      */
     public boolean removeStat(GameStat stat) {
         // A null stat returns false without touching the adapter; -1 from removeItem means no row
